Every pay panel built through this class gets the teaching particle outside isPingCe, and a gift cannot turn it off. Gifts that already draw attention some other way, or that reopen, should be able to show the panel without it. Existing gifts keep today's behaviour.

The package constructor is the only place the teaching particle comes from. It builds the PayPanel, wires the buttons and listeners, and then checks `!GameMain.isPingCe`. When that holds, it places the particle at the centre of `goumai.bjImg`, or at the centre of `lingqu.bjImg` when the buy button is hidden. Nothing a gift passes in affects that check. The only switch is the global PingCe mode, so a gift that wants a plain panel has no way to ask for one.

I plan a second package constructor that takes a `showTeach` boolean. The current four-argument constructor chains to it with `true`, and the particle condition becomes `showTeach && !GameMain.isPingCe`. An overridable method that a subclass returns false from seems tempting, but it would run inside the superclass constructor before the subclass's own fields are set. That is a trap for gifts that decide from their own state. A static switch like `isdaojishi` would leak between gifts. A constructor argument is local to the one panel being built, and it sits beside the pay id and panel kind that gifts already pass.

Every existing path keeps its result. `daLiBaoTongYiCHuLi` builds with the two-argument constructor, which still goes to 25 and 9 and now adds `true`. The 入门, 精英 and 战神 subclasses can keep calling the four-argument form unchanged. The listeners, the pay id and `free()` are untouched. The file header needs to mention the opt-out, because otherwise it still says the particle always appears outside PingCe.

Take the public constructor with ID 3 and isPingCe false, and a visible buy button at x 100 and width 80. Today the particle lands at x 140, and it still does under the new lines. A gift built with `showTeach` false in the same state gets the same panel and listeners but no particle. With isPingCe true, neither form creates one. A test should check that `teachParticle.create` is not called for `false`, is called once for `true` outside PingCe, and that `jifeiID` holds the passed id in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a pay panel inside a group the caller owns, not one of its own, with a pay id and panel
- * kind chosen per gift; the public constructor uses id 25 and kind 9. Outside the isPingCe mode it
- * puts a teaching particle on the buy button or, when that is hidden, on the claim button. Close
+ * kind chosen per gift; the public constructor uses id 25 and kind 9. Outside the isPingCe mode, and
+ * unless the gift turns it off, it puts a teaching particle on the buy button or, when that is
+ * hidden, on the claim button. Close
  * and cancel go through the static free, which clears the shared daLiBaoTongYiCHuLi group unless
  * the GameMainScreen.isdaojishi flag is set, and then calls its quxiao. Check, buy, claim and the
  * background send the pay id.
@@ -29,6 +30,12 @@
 
 	/** The 入门, 精英 and 战神 gifts: their own pay id and Config row, the rest as this one. */
 	GiftChaoZhiDaLiBaoNew(int ID, Group group, int jifeiID, int payKind) {
+		// Gifts that do not choose keep the teaching particle, as before.
+		this(ID, group, jifeiID, payKind, true);
+	}
+
+	/** As above, but a gift can leave out the teaching particle on its buy or claim button. */
+	GiftChaoZhiDaLiBaoNew(int ID, Group group, int jifeiID, int payKind, boolean showTeach) {
 		
 		// Assigned in the constructor body, which runs after the field initializer below, so the
 		// chosen id wins over 0.
@@ -39,7 +46,7 @@
 		initButton();
 		initListener();
 		
-		if(!GameMain.isPingCe){
+		if(showTeach && !GameMain.isPingCe){
 			 
 			  // The particle goes to the centre of whichever button shows; a button at x 100 and
 			  // width 80 gives x 140.
